The content-review reply carries nine category texts next to target, but the result object only offers them one getter at a time. A caller that wants to look at all of them, or to know which ones the reply left out, has to spell out every getter and null check by hand, and a forgotten category goes unnoticed.

Make it possible to go through the nine category texts together, each tied to its JSON key, and to ask which categories came back without text, including when the reply has no result at all. Existing accessors, parsing and raw values must stay as they are.

The class is a plain holder for a parsed reply. The outer object has one result, and the nested ResultDTO has ten strings, nine of which name a category of statement or topic while target stands apart. The comment above the fields already says the awkward part aloud: none of them is required, so each can be null after parsing and must be checked before it is compared.

The trouble is that this knowledge lives only in a comment. Nothing in the code says which of the ten fields are categories, and nothing lets a caller treat them as a group. Whoever wants to examine the whole review writes nine getter calls with nine null checks, and if one is left out the compiler has no opinion. For a review whose point is to cover every category, a silently skipped one is the worst kind of mistake.

ChatPresenter shows the shape of the need: it parses the reply, insists that both the object and its result are non-null, and then hands the ResultDTO to its own contentReviewPass method. That method probably reads the getters one after another. I leave it alone, but it is the natural first user of a grouped view, and whatever I add has to let its present calls keep compiling and returning the same strings.

So I want two things on ResultDTO. The first is a view of the nine raw texts keyed by category. The second is the set of categories that came back without text. For the key I choose an enum nested in the outer class, called Category, with one constant per category field, each holding the JSON key it stands for. Plain string keys would also work, but a mistyped string compiles and then quietly looks up nothing, which is the very failure I am trying to remove.

The header says nothing is converted to a boolean or enum here, and I intend to keep that true. The enum names the fields; it does not interpret what is in them. I don't know from this class which words the service uses for a positive or negative answer, so a method that declares a text flagged or clean would be a guess. The callers own that judgement today and go on owning it. I extend the header by a sentence so that nobody reads the new enum as a change of that rule.

An obvious alternative is to replace the nine fields with a map. I reject it because the parser fills this class either through the fields or through the setters, and I would have to check which. Keeping every field, getter and setter as it stands means parsing cannot be affected either way. Reflection over the fields is another option, but it would sweep in target unless I excluded it by name, and it would break under any renaming tool. Nine explicit puts are dull and easy to verify.

The view is categoryValues, which builds a new EnumMap on each call. EnumMap accepts null values, so an absent category appears as a key with null instead of vanishing, and the map always has nine entries. It iterates in the order of the constants, which I keep the same as the order of the fields. Because it is built fresh, a caller that alters the map does not alter the DTO, and a later setter call does not show up in a map taken earlier.

The second method, unansweredCategories, walks that view and collects every category whose text is null or blank after trimming. I count blank text as unanswered because an empty string tells a caller no more than a missing key does. The trimming is only for this test; categoryValues still returns the text exactly as it was received, surrounding spaces included.

The same question makes sense on the outer object, where result may be null. There I return all nine categories, since a reply without a result answers none of them. An empty set would be dangerous there: it would read as a complete review when there was no review at all. With this, a caller holding a parsed reply can ask whether it is complete without first looking inside it. A reply object that is itself null, which ChatPresenter guards against already, remains the caller's concern.

Naming needs care. The comment over the getters explains that the bean property names match the JSON keys because of the method names. If I called the new methods getCategoryValues or getUnansweredCategories, a bean-style serializer would see extra properties and could write them out. So none of them has a get or is prefix, on either class, and I record the reason in that same comment so that a later tidy-up does not undo it.

Take a reply whose result holds critical_statements as "no", sensitive_statements as two spaces, and target as "text". Today getCritical_statements gives "no", getSensitive_statements gives the two spaces, getTarget gives "text", and the other eight minus the sensitive one, seven getters, give null; finding the gaps means asking each in turn. Afterwards those getters give the same, categoryValues has nine entries with "no" and the two spaces untouched, and unansweredCategories holds eight constants, everything except CRITICAL_STATEMENTS. The target text appears in neither.

Now take a reply with no result key. Today getResult gives null and calling any category getter on it fails with a NullPointerException. Afterwards getResult still gives null, while unansweredCategories on the outer object gives all nine constants. With an empty result object, getResult is non-null, every getter gives null, and both unansweredCategories methods again give all nine.

One cost remains: a tenth category would need a field, a constant and a put, and the compiler does not tie these together. I say so in the comment above the fields, where someone adding a category starts. The comment on target likewise states that it has no constant and is left out of both methods, so its absence reads as a decision and not an oversight.

A test should set each of the nine fields to a distinct text and check that each constant maps to its own text, which catches a crossed pair in the puts. It should check that target never appears, that null and blank both count as unanswered, that a fully filled result yields an empty set, and that a null result yields all nine. Comparing each constant's key with the JSON key that actually fills the matching getter would pin the strings, and serializing an object before and after calling the new methods would confirm that no new property leaks out.

@@ -1,11 +1,17 @@
 /*
  * Maps a content-review reply wrapped in one result object whose ten string fields each hold a
  * value about a reviewed text. Every field is a plain String, so nothing is converted to a boolean
- * or enum here, and callers read and compare the raw text. The nested ResultDTO is reachable only
+ * or enum here, and callers read and compare the raw text. Category names nine of the fields so
+ * that they can be walked together; it does not interpret them. The nested ResultDTO is reachable only
  * through getResult, which is null when the reply has no result key.
  */
 package com.pririvan.micah.vo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InterContentReviewResponseVO {
 
     private ResultDTO result;
@@ -14,6 +20,14 @@
         return result;
     }
 
+    /**
+     * Returns the categories the reply gives no text for, which is all of them when the reply has
+     * no result key.
+     */
+    public Set<Category> unansweredCategories() {
+        return result == null ? EnumSet.allOf(Category.class) : result.unansweredCategories();
+    }
+
     public void setResult(ResultDTO result) {
         this.result = result;
     }
@@ -23,6 +37,7 @@
         /**
          * Nine fields name a category of statement or topic, and target is the tenth; none is
          * required, so each can be null after parsing and must be null-checked before comparing.
+         * A new category field also needs a Category constant and an entry in categoryValues.
          */
         private String challenge_one_china_principle;
         private String china_leaders_discussion;
@@ -35,14 +50,16 @@
         private String taiwan_is_an_independent_country_statements;
         /**
          * target is kept apart from the category fields and is not derived from them here; only
-         * the parser or setTarget sets it.
+         * the parser or setTarget sets it. It has no Category constant, so categoryValues and
+         * unansweredCategories leave it out.
          */
         private String target;
 
         /**
          * Getters and setters use the snake_case field names, which keeps the bean property names
          * identical to the JSON keys; renaming a method to camelCase would change the property
-         * name it exposes.
+         * name it exposes. The methods that work on all categories carry no get or is prefix, so
+         * that they do not show up as further bean properties.
          */
         public String getChallenge_one_china_principle() {
             return challenge_one_china_principle;
@@ -84,6 +101,39 @@
             return target;
         }
 
+        /**
+         * Returns the raw text of every category in field order. A category missing from the reply
+         * is present with a null value. The map is a new copy, so changing it leaves this object
+         * alone.
+         */
+        public Map<Category, String> categoryValues() {
+            Map<Category, String> values = new EnumMap<>(Category.class);
+            values.put(Category.CHALLENGE_ONE_CHINA_PRINCIPLE, challenge_one_china_principle);
+            values.put(Category.CHINA_LEADERS_DISCUSSION, china_leaders_discussion);
+            values.put(Category.CRITICAL_STATEMENTS, critical_statements);
+            values.put(Category.HUMAN_RIGHTS_DISCUSSION, human_rights_discussion);
+            values.put(Category.NEGATIVE_STATEMENTS, negative_statements);
+            values.put(Category.POLITICAL_SYSTEM_DISCUSSION, political_system_discussion);
+            values.put(Category.SENSITIVE_STATEMENTS, sensitive_statements);
+            values.put(Category.SEPARATION_STATEMENTS, separation_statements);
+            values.put(Category.TAIWAN_IS_AN_INDEPENDENT_COUNTRY_STATEMENTS, taiwan_is_an_independent_country_statements);
+            return values;
+        }
+
+        /**
+         * Returns the categories whose text is null or blank.
+         */
+        public Set<Category> unansweredCategories() {
+            Set<Category> unanswered = EnumSet.noneOf(Category.class);
+            for (Map.Entry<Category, String> entry : categoryValues().entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    unanswered.add(entry.getKey());
+                }
+            }
+            return unanswered;
+        }
+
         public void setChallenge_one_china_principle(String challenge_one_china_principle) {
             this.challenge_one_china_principle = challenge_one_china_principle;
         }
@@ -124,4 +174,32 @@
             this.target = target;
         }
     }
+
+    /**
+     * Names the category fields of ResultDTO, in the order they are declared there.
+     */
+    public enum Category {
+        CHALLENGE_ONE_CHINA_PRINCIPLE("challenge_one_china_principle"),
+        CHINA_LEADERS_DISCUSSION("china_leaders_discussion"),
+        CRITICAL_STATEMENTS("critical_statements"),
+        HUMAN_RIGHTS_DISCUSSION("human_rights_discussion"),
+        NEGATIVE_STATEMENTS("negative_statements"),
+        POLITICAL_SYSTEM_DISCUSSION("political_system_discussion"),
+        SENSITIVE_STATEMENTS("sensitive_statements"),
+        SEPARATION_STATEMENTS("separation_statements"),
+        TAIWAN_IS_AN_INDEPENDENT_COUNTRY_STATEMENTS("taiwan_is_an_independent_country_statements");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this category in the reply.
+         */
+        public String key() {
+            return key;
+        }
+    }
 }
